The insert adapter for ingredients repeats the same five-line null check for every text column. Twelve nearly identical blocks differ only in index and getter. This makes the method long and easy to get wrong. An index can drift out of step with the column list, and nothing catches it when a column is added or moved. The text columns should be bound through one shared path so each column reads as one line of index and getter. The SQL and the values bound for every entity must stay exactly as they are today.

Today `bind` handles every text column the same way. It asks the entity for the value and calls `bindNull` at the column's index if the value is null. Otherwise it asks the entity again and passes the result to `bindString`. This applies to indexes 2 through 11, then 13 and 14, with accuracy at 12 as the one integer column in between. Each of those twelve columns takes five lines. The index and the getter are the only parts that vary.

The weakness is not in behaviour but in how the pattern is spelled out. Every index appears twice per block, once in `bindNull` and once in `bindString`. Every getter is also named twice. The comment in `createQuery` warns that moving or adding a column means shifting every later index. With the index repeated inside each block, that shift touches two spots per column, and a slip in one leaves a mismatched pair that still compiles. A single call per column halves the places an index lives. It also lets a reader check the index sequence 2, 3, 4 down the page at a glance.

I want a small private static helper in the adapter that takes the statement, the index and the string. It does the null check once, calling `bindNull` when the text is null and `bindString` otherwise. The explanation now sitting above index 2 belongs with the helper: Android's SQLite statements reject a null passed to `bindString`, hence the branch. At the call sites, a shorter comment can still say that indexes 2 to 11 are text columns bound as a string or SQL NULL. The synonyms comment and the note marking 14 as the last text column stay where they are, since they describe columns rather than the binding mechanics.

The obvious alternative is to fold the nutrient amounts through a similar helper as well. They repeat the same shape with `bindDouble` and `floatValue`. I am keeping this step to the text columns. They form one coherent group whose types are certain: every getter is already passed straight to `bindString`, so each must return a `String`. The nutrient getters' boxed type is only implied by the `floatValue` call. Folding them deserves its own careful look at that type and at the float-precision remark that goes with it.

I also considered a table-driven approach, such as an array of getters walked by index. That would tie the indexes to array position and move the column order into a second structure. It would hide the explicit numbers the `createQuery` comment tells maintainers to keep in step. Explicit index arguments on one line each keep that contract visible.

Accuracy at 12 and id at 1 stay exactly as they are. Both are bound with `bindLong` and have no null branch, and the accuracy comment saying so remains true. The helper fits between them without changing the order of calls. Calls still run 1, 2, through 11, then 12, 13 and 14, so anything recording the sequence of bindings sees the same sequence.

The one behavioural nuance is that each text getter is now called once instead of twice. Today a non-null value is read once for the null check and again for `bindString`. Afterwards the value read once is both checked and bound. For plain property getters the result is identical. If any getter computes its string on the fly, which is probably true of something like `getSynonyms2`, the value bound is now guaranteed to be the one that was checked. That is strictly safer and cannot turn a working insert into a failing one.

Take an entity whose `getName()` returns "Oat flakes" and whose `getTags()` returns null. Under the present lines, index 3 gets `bindString(3, "Oat flakes")` after a second call to the getter, and index 11 gets `bindNull(11)`. With the helper, `bindText(statement, 3, "Oat flakes")` takes the else branch and calls `bindString(3, "Oat flakes")`. `bindText(statement, 11, null)` calls `bindNull(11)`. An empty string passed as type goes to `bindString(2, "")` in both versions, because only null takes the null branch.

No other code has to change. The adapter's constructor, `createQuery` and the public `bind` signature are untouched. The database implementation that builds this adapter from the database handle and keeps it in a public field sees the same class and methods. The helper is private, so it adds nothing to the adapter's surface. The query string with its 48 placeholders is not touched.

A test should drive `bind` against a recording `SupportSQLiteStatement`. It needs one entity with every text field set to distinct strings and one with every text field null. For each of indexes 2 through 11, 13 and 14, it should assert the exact call: `bindString` with the matching value, or `bindNull`. It should assert that index 12 still receives `bindLong` with the accuracy and that index 1 receives the id. A third case with an empty-string name should pin down that empty text is stored as an empty string, not as NULL.

@@ -25,6 +25,17 @@
     return "INSERT OR REPLACE INTO `ingredient` (`id`,`type`,`name`,`synonyms`,`details`,`information`,`health_influence_description`,`health_influence_type`,`photo`,`categories`,`tags`,`accuracy`,`similar_ingredients`,`nutritional_value_type`,`energy_in_kilocalorie`,`energy_in_kilojoule`,`protein`,`fat`,`saturated_fatty_acid`,`monounsaturated_fatty_acid`,`polyunsaturated_fatty_acid`,`carbohydrate`,`sugars`,`fibre`,`sodium`,`salt`,`potassium`,`calcium`,`phosphorus`,`magnesium`,`iron`,`zinc`,`copper`,`manganese`,`iodine`,`vitaminA`,`retinol`,`beta_carotene`,`vitamin_d`,`vitamin_e`,`thiamine`,`riboflavin`,`niacin`,`vitamin_b6`,`folate`,`vitamin_b12`,`vitamin_c`,`cholesterol`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
+  // Android's SQLite statements reject a null passed to bindString, so a null text value goes
+  // through bindNull and leaves the column NULL.
+  private static void bindText(final SupportSQLiteStatement statement, final int index,
+      final String text) {
+    if (text == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, text);
+    }
+  }
+
   @Override
   public final void bind(final SupportSQLiteStatement statement, final Object value) {
     // Room hands each element of the inserted list to this method, and the cast throws
@@ -32,75 +43,26 @@
     final IngredientEntity entity = (IngredientEntity) value;
     // Id is bound as an integer with no null branch.
     statement.bindLong(1, entity.getId());
-    // Indexes 2 to 11 are text columns. Each null goes through bindNull, because Android's SQLite
-    // statements reject a null passed to bindString.
-    if (entity.getType() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, entity.getType());
-    }
-    if (entity.getName() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.getName());
-    }
+    // Indexes 2 to 11 are text columns, each bound as a string or SQL NULL.
+    bindText(statement, 2, entity.getType());
+    bindText(statement, 3, entity.getName());
     // Synonyms, categories, tags and similar ingredients each arrive as one string and are stored
     // as a single text value.
-    if (entity.getSynonyms2() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, entity.getSynonyms2());
-    }
-    if (entity.getDetails() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.getDetails());
-    }
-    if (entity.getInformation() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.getInformation());
-    }
-    if (entity.getHealthInfluenceDescription() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, entity.getHealthInfluenceDescription());
-    }
-    if (entity.getHealthInfluenceType() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, entity.getHealthInfluenceType());
-    }
-    if (entity.getPhoto() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, entity.getPhoto());
-    }
-    if (entity.getCategories() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, entity.getCategories());
-    }
-    if (entity.getTags() == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, entity.getTags());
-    }
+    bindText(statement, 4, entity.getSynonyms2());
+    bindText(statement, 5, entity.getDetails());
+    bindText(statement, 6, entity.getInformation());
+    bindText(statement, 7, entity.getHealthInfluenceDescription());
+    bindText(statement, 8, entity.getHealthInfluenceType());
+    bindText(statement, 9, entity.getPhoto());
+    bindText(statement, 10, entity.getCategories());
+    bindText(statement, 11, entity.getTags());
     // Accuracy sits among the text fields and is bound as an integer with no null branch, unlike
     // the columns around it.
     statement.bindLong(12, entity.getAccuracy());
-    if (entity.getSimilarIngredients() == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, entity.getSimilarIngredients());
-    }
+    bindText(statement, 13, entity.getSimilarIngredients());
     // Index 14 is the last text column; from 15 onward every column holds a nullable nutrient
     // amount.
-    if (entity.getNutritionalValueType() == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindString(14, entity.getNutritionalValueType());
-    }
+    bindText(statement, 14, entity.getNutritionalValueType());
     // Each amount is read through floatValue before bindDouble, so it carries only float
     // precision: 0.1 is stored as 0.10000000149011612 once widened to double.
     if (entity.getEnergyInKilocalorie() == null) {
